The wallet settings screen can show one primary wallet and open the preferences screen with another. After a failed load it shows the wallet from the cached profile, but a tap still sends E_MONEY. After the user picks a new wallet, the old one is still sent, and a later failed load can put the cached one back on the label. A tap before the first load ends also sends E_MONEY. Keep label and opened preference in agreement, let a fetched or chosen wallet outrank the cached profile, even after the screen is recreated, and ignore taps until the first load ends.

The screen holds two pieces of information about the same thing. One is the label, which setYourWallet writes from a wallet name. The other is preferredWallet, whose name is passed to WalletPreferencesFragment on a tap. They are meant to describe the same wallet, but they are written separately, and only the SetPrimaryWallet branch of onState writes both. The other two callers of setYourWallet, the error branch and the WALLET_PREFERENCE_RESULT listener, change the label and leave preferredWallet alone.

The error branch shows the problem most plainly. Suppose the first fetch fails and the cached profile holds WELFARE_FRINGE. Today the loader goes away, setYourWallet receives "WELFARE_FRINGE", and preferredWallet keeps its initial value, E_MONEY. The user reads one wallet on the label, taps it, and the preferences screen is opened with "E_MONEY". With the new lines the same call also stores WELFARE_FRINGE, so the tap passes the wallet that the user has just read.

The result listener has the same gap. Take a user whose fetched wallet is MEAL_VOUCHER and who then chooses WELFARE_FRINGE. The listener puts WELFARE_FRINGE on the label, yet preferredWallet is still MEAL_VOUCHER until another SetPrimaryWallet state arrives. The view is created again on return, so a new GetPrimaryWallet request is under way at that point, and a quick second tap sends the old choice. If that request fails, the error branch reads the cached profile, and when the profile still says MEAL_VOUCHER the label goes back to the wallet the user has just left.

The obvious small fix is to assign preferredWallet in the two places that forget it. I prefer to make setYourWallet do the storing itself, because then no caller can update the label and leave the stored value behind. That is precisely the omission that exists twice today, and a third source added later could repeat it. The SetPrimaryWallet branch can then lose its own assignment, since the call it already makes covers it.

The callers hand over a name and preferredWallet is a PrimaryWalletType, so something has to convert. storeWallet looks the name up among the values of PrimaryWalletType and returns without touching anything when no entry matches. I choose that over valueOf, which throws for an unknown name, because the listener can fall back to viewModel.preference and I have no guarantee about its content. In that odd case the previously stored wallet stays, which is also what happens today.

Storing the wallet does not by itself settle the failed load after a choice, because the error branch would still overwrite a good value with the cached one. The screen has to know how far it can trust what it holds. A wallet that was fetched or picked by the user is better evidence than the profile, which is probably only as fresh as the last time the session was filled. So I keep a walletConfirmed flag next to preferredWallet, and the error branch consults the profile only while that flag is false.

I considered doing without the flag by making preferredWallet nullable and treating any non-null value as trustworthy. That would also freeze a wallet taken from the profile: after one failed load, a second failed load would no longer read the profile, even if the profile had been refreshed meanwhile. Passing confirmed = false from the error branch avoids this. The profile is read again on each failure until a fetch or a choice supplies something better.

The tap during the first load needs a different treatment. At that moment there is no wallet to agree with, and the comment on preferredWallet admits that "E_MONEY" is sent regardless. Disabling preferredItem while the loader is visible is the simplest honest behaviour. I do not want to disable it on every load, though, because a user returning with a confirmed wallet has a correct value to pass. So setLoading enables the row when loading is over or when walletConfirmed is true.

One path could leave the row disabled by accident. After recreation the listener may deliver a result while the request from the new view is still running and nothing has been confirmed. setYourWallet therefore enables the row too, since a wallet is then on display. If a load fails and the profile has no wallet either, setLoading(false) enables the row, and the tap passes E_MONEY as it does now, so the user can still reach the preferences. The cost of this rule is that a first request that never answers keeps the row disabled under a visible loader.

A confirmed wallet also has to outlive the fragment instance, otherwise a rotation followed by a failed request would bring the cached profile back. I save the name in onSaveInstanceState only when it is confirmed, and read it in onCreate. Reading it in onViewCreated would be wrong, because that method runs again for the same instance when Back returns here, and an old bundle could then replace a newer choice. onViewCreated shows the restored wallet at once, so the label is not left empty while the request runs.

A SetPrimaryWallet state keeps its present authority: it always replaces what is stored and shown, even after a choice. The backend should have the last word. The view model is shared by the activity, so it may still hold an older SetPrimaryWallet when the view subscribes again. Whether the update flow always moves it past that state still has to be checked there, and I do not want this screen to guess by ignoring a fetched value.

Little changes for the rest of the program. The settings component injects YourWalletsFragment by its type, and neither the class name nor its construction changes. onState keeps its signature, and apart from the onCreate and onSaveInstanceState overrides, the functions whose parameters change or which are new are private. The fragment result key and the names read from its bundle are also as before. The file header describes the fallback on a fetch error, so it has to say that a confirmed wallet comes first.

A test should pin the pairs of label and passed name. An error state with WELFARE_FRINGE in the profile must be followed by a tap that sends "WELFARE_FRINGE". A result of WELFARE_FRINGE after a fetched MEAL_VOUCHER, then an error with MEAL_VOUCHER in the profile, must leave WELFARE_FRINGE in both places, and the same must hold after the fragment is recreated. Another case should check that preferredItem is disabled before the first state and enabled after an error without a cached wallet. It is also worth checking that setOnClickListenerThrottle does not itself change isEnabled, since that could interfere with this rule.

@@ -2,9 +2,10 @@
  * Shows the user's primary wallet on a settings screen and opens a preferences screen to change
  * it. On view creation it subscribes to the activity-scoped view model's state, shows a loader and
  * asks for the primary wallet. A SetPrimaryWallet state hides the loader, shows the label and
- * stores the wallet. A fetch error falls back to the wallet in the cached session profile. A tap
+ * stores the wallet. A fetch error keeps a wallet that was already fetched or chosen, and otherwise
+ * falls back to the wallet in the cached session profile. A tap, ignored until the first load ends,
  * passes the stored wallet name to WalletPreferencesFragment, whose "WALLET_PREFERENCE_RESULT"
- * result updates the label and shows a toast.
+ * result updates the label and the stored wallet and shows a toast.
  */
 package com.ralvivel.consumer.settings.benefits
 
@@ -43,16 +44,41 @@
         ArchViewModelFactory(requireActivity().application, this, ::archExceptionHandler, YourWalletViewModel::class.java)
     }
     /**
-     * Stays E_MONEY until a SetPrimaryWallet state arrives, so a tap before loading finishes
-     * passes "E_MONEY" to the preferences screen.
+     * The wallet passed to the preferences screen. Stays E_MONEY until a wallet is known; after
+     * that setYourWallet keeps it in step with the label.
      */
     private var preferredWallet = PrimaryWalletType.E_MONEY
+    /**
+     * True once preferredWallet was fetched or chosen by the user. A wallet taken from the cached
+     * profile does not count, because it may be out of date.
+     */
+    private var walletConfirmed = false
+
+    private companion object {
+        const val CONFIRMED_WALLET_KEY = "CONFIRMED_WALLET"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the application context to be App; any other type throws
         // ClassCastException here.
         DaggerSettingsComponent.factory().create((activity?.applicationContext as App).appComponent).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again when Back returns to this
+        // fragment and could then replace a newer choice with the saved one.
+        savedInstanceState?.getString(CONFIRMED_WALLET_KEY)?.let {
+            storeWallet(it, confirmed = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (walletConfirmed) {
+            outState.putString(CONFIRMED_WALLET_KEY, preferredWallet.name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +92,10 @@
         // Subscribes before the request below, so the resulting SetPrimaryWallet or
         // GetPrimaryWalletError state reaches onState.
         collectFlowWithLifecycle(viewModel.state, ::onState)
-        binding.loader.visibility = View.VISIBLE
+        if (walletConfirmed) {
+            setYourWallet(preferredWallet.name, confirmed = true)
+        }
+        setLoading(true)
         viewModel.onUser(YouWalletAction.GetPrimaryWallet)
 
         binding.preferredItem.setOnClickListenerThrottle {
@@ -82,7 +111,7 @@
         }
         setFragmentResultListener("WALLET_PREFERENCE_RESULT") { _, bundle ->
             val updatedWallet = bundle.getString("PREFERRED_WALLET_UPDATED") ?: viewModel.preference
-            setYourWallet(updatedWallet)
+            setYourWallet(updatedWallet, confirmed = true)
             showToast(
                 resources.getString(com.ralvivel.consumer.resources.R.string.primary_wallet_changed_notification_title),
                 getDescription(updatedWallet)
@@ -98,24 +127,49 @@
         when (state) {
             is YourWalletState.WalletAvailable -> Unit
             is YourWalletState.SetPrimaryWallet -> {
-                binding.loader.visibility = View.GONE
-                setYourWallet(state.primaryWallet.name)
-                preferredWallet = state.primaryWallet
+                setLoading(false)
+                setYourWallet(state.primaryWallet.name, confirmed = true)
             }
             is YourWalletState.Updated -> Unit
             is YourWalletState.ShowToast -> Unit
             is YourWalletState.UpdatePrimaryWalletError -> Unit
             is YourWalletState.GetPrimaryWalletError -> {
-                binding.loader.visibility = View.GONE
-                // Fall back to the primary wallet stored in the cached profile
-                (requireActivity() as BaseActivity).sessionVariables.profile.current?.primaryWallet?.let {
-                    setYourWallet(it.name)
+                setLoading(false)
+                // Fall back to the primary wallet stored in the cached profile, unless a fetched or
+                // chosen wallet is already on display
+                if (!walletConfirmed) {
+                    (requireActivity() as BaseActivity).sessionVariables.profile.current?.primaryWallet?.let {
+                        setYourWallet(it.name, confirmed = false)
+                    }
                 }
             }
         }
     }
 
-    private fun setYourWallet(primaryWalletEnum: String) {
+    /**
+     * The row stays disabled during a load unless a confirmed wallet can already be passed to the
+     * preferences screen.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.preferredItem.isEnabled = !loading || walletConfirmed
+    }
+
+    /**
+     * Keeps the stored wallet unchanged when the name matches no PrimaryWalletType.
+     */
+    private fun storeWallet(walletName: String, confirmed: Boolean) {
+        preferredWallet = PrimaryWalletType.values().find { it.name == walletName } ?: return
+        walletConfirmed = confirmed
+    }
+
+    /**
+     * Stores the wallet and shows it, so that the label and the wallet passed on a tap agree.
+     */
+    private fun setYourWallet(primaryWalletEnum: String, confirmed: Boolean) {
+        storeWallet(primaryWalletEnum, confirmed)
+        // A preference result can arrive while a load is still running.
+        binding.preferredItem.isEnabled = true
         // Hidden first so the disclaimer shows only for MEAL_VOUCHER; switching from MEAL_VOUCHER
         // to WELFARE_FRINGE hides it again.
         binding.primaryWalletSelectorCashbackTotalErogationDisclaimer.visibility = View.GONE
